Callers can read a stored certificate's start and end dates, but only as display strings shifted by eight hours. Nothing answers the simple question "is this user's certificate valid right now?", so each caller would have to re-parse those strings themselves.

Today getCertInfo reads the raw NOTBEFORE and NOTAFTER items and passes them through convertTime. That method drops the last character, parses the rest as yyyyMMddHHmmss, adds 480 minutes and reformats the result as "yyyy-MM-dd HH:mm:ss". If parsing fails, it returns the raw text unchanged. The result is fine for display but poor for comparison. A caller would have to guess which of the two formats came back, and undo or trust the fixed eight-hour shift. That shift only matches the wall clock for devices set to UTC+8.

I want a check in the store itself that reports whether the current moment falls inside the certificate's validity window. The raw items are probably UTC, since convertTime shifts them by eight hours and the library writes them in that form. So I parse them with a SimpleDateFormat set to the UTC time zone and compare against new Date(). That gives the right answer whatever zone the device uses. Going through convertTime and DateUtil.stringToDate would inherit the zone assumption and the ambiguous fallback, so I avoid that path. SimpleDateFormat.parse(String) reads from the start of the string and ignores trailing text, so the final character of the raw value needs no substring call.

The method follows the existing shape: open the handle, read the certificate, record mLastErrCode, release. Besides a current moment outside the window, it returns false in three cases: there is no stored certificate, either item is null, or the text cannot be parsed. The bounds are inclusive at both ends, using !now.before(notBefore) and !now.after(notAfter). The file needs imports for SimpleDateFormat, Date, Locale and TimeZone. ParseException is already imported. Nothing existing changes, and getCertInfo keeps its display formatting.

Take a NOTAFTER value of "20250101000000Z". getCertInfo shows the end date as "2025-01-01 08:00:00". A caller on a UTC device comparing that against local time would treat the certificate as usable until 08:00. The new check returns false from 2025-01-01 00:00:01 UTC onward. A test should pin down four cases: a certificate whose window contains now, one expired a second ago, one not yet valid, and a user with no stored certificate, which must give false.

@@ -16,6 +16,10 @@
 import com.garlator.util.FileUtil;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class KSCertificate {
 
@@ -175,6 +179,31 @@
         return extension;
     }
 
+    // 检查本地证书当前是否在有效期内（证书时间按UTC解析）
+    public boolean isCertValid(String userName){
+        long dev = KSSecurity.initialize(mRootPath + userName, 2);
+        String cert = KSSecurity.getCert(dev, DEFAULT_CONT);
+        boolean valid = false;
+        if(cert != null && !"".equals(cert)){
+            String notBefore = KSSecurity.getCertItem(dev, cert, X509_CERT_NOTBEFORE);
+            String notAfter = KSSecurity.getCertItem(dev, cert, X509_CERT_NOTAFTER);
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try{
+                Date now = new Date();
+                valid = notBefore != null && notAfter != null
+                        && !now.before(format.parse(notBefore)) && !now.after(format.parse(notAfter));
+            }
+            catch(ParseException ex){
+                // 无法解析时视为无效
+            }
+        }
+
+        mLastErrCode = KSSecurity.getLastErrorCode(dev);
+        KSSecurity.release(dev);
+        return valid;
+    }
+
     // 返回公钥
     public String getKeyId(String userName, String userPin){
         long dev = KSSecurity.initialize(mRootPath + userName, 2);
